When a recording is rejected, nothing records why. Too-short clips, empty files, a missing output path and a missing audio directory all fail without a log line. The one existing message gives no size or path. Each rejection should leave a log entry with its numbers, so failed voice messages can be diagnosed from the logs.

Today `validateRecording` can refuse a recording in four ways, but only one of them logs anything. A duration under 1000 deletes the file and shows a toast with no log. A file between 1 and 999 bytes logs the bare text "small recording file". A 0-byte file is deleted silently. An empty `getFilePath()` falls straight through to `return false`. Separately, `getOutputFilePath` returns null when `AppUtils.getAudioDir()` gives nothing, and that is also unlogged. That null path is probably the root cause of the empty-path case later on. When a user says a voice message "didn't send", the log cannot tell these cases apart or show the numbers behind them.

I want one log line per rejection branch, carrying the values the decision was based on: duration and recorded size for the short case, file length and path for the small-file case, path for the empty-file case, and duration for the missing-path case. I am not moving this logging into `onRecordFinished`. At that level only a boolean comes back, and the reason and values would be lost. I also leave `discardIfCancelled` alone, because cancellation is an intentional user action and not a failure. The toasts, the deletions, the order of checks and the return values all stay as they are. Only `Logger.log` calls are added, in the same single-string form the file already uses.

The comment that says an empty file is deleted "without a toast or log" becomes false, so it has to say the file is still logged. The comment on `validateRecording` stays true, because an empty path still returns false with no toast.

Two examples. With a duration of 800 and a recorded size of 500, the code now deletes the file and shows audio_too_short, and the log stays empty. Afterwards it also logs "recording too short, duration=800, recordedSize=500". With a duration of 3000 and a 0-byte file, nothing is logged today. Afterwards the log gets "empty recording file, path=" followed by the path, and still no toast. A test should check that each branch keeps its toast and its return value.

@@ -50,6 +50,7 @@
             return FileUtils.getUniqueFilePath(dir,
                     DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString() + ".spx");
         } else {
+            Logger.log("no audio dir, cannot create recording file");
             return null;
         }
     }
@@ -80,6 +81,7 @@
      */
     protected final boolean validateRecording() {
         if ((int) getDuration() < 1000) {
+            Logger.log("recording too short, duration=" + getDuration() + ", recordedSize=" + getRecordedSize());
             deleteOutputFile();
             // A short recording that still captured more than 1000 units of data is reported as an
             // error rather than as too short.
@@ -92,16 +94,20 @@
         } else if (!TextUtils.isEmpty(getFilePath())) {
             File file = new File(getFilePath());
             if (file.length() < 1000) {
-                // An empty (0-byte) file is deleted without a toast or log.
+                // An empty (0-byte) file is deleted without a toast, but is still logged.
                 if (file.length() > 0) {
                     AppUtils.showToast(R.string.recording_error);
-                    Logger.log("small recording file");
+                    Logger.log("small recording file, length=" + file.length() + ", path=" + getFilePath());
+                } else {
+                    Logger.log("empty recording file, path=" + getFilePath());
                 }
                 // 删除临时文件
                 file.delete();
             } else {
                 return true;
             }
+        } else {
+            Logger.log("recording finished without output file path, duration=" + getDuration());
         }
 
         return false;
